When a sensor reading contains a NaN or infinite value, RecordingResult keeps the axes stored before the bad one and loses the rest, so the per-axis objects for that sensor stop sharing the same time keys. If the time key already exists, old and new readings get mixed. Anything that joins axes by time then works on broken samples.

A reading should be stored for all of its axes or for none. Unusable readings should still be logged as they are today. Arrays that are too short should still throw the same exception, but should leave nothing behind either. Good readings and the output layout must not change.

Every branch of recordSample has the same shape today: a try block that puts values[0], values[1] and so on into separate JSONObject fields under one time key, and a catch for JSONException that logs and prints the trace. The puts are independent of each other. Nothing ties the second to the first except that they run in order, and nothing undoes the first when the second fails.

The failure is real and the code says so itself: the comment in the linear acceleration branch states that put throws for NaN or infinite values, that the axes already put stay in place, and that the key sets can diverge. The other branches with several axes behave the same way without mentioning it. That is a documented defect, and the class exists to line readings up by time, so it is worth removing.

Take a linear acceleration sample of 0.5, NaN, 9.75 at some time T. Today accelerationX gets T with 0.5, the put on accelerationY throws, and accelerationZ is never reached. The result has T in one object out of three. A reader that walks the keys of the x object and looks them up in the y object finds a hole, even though the z value was perfectly good.

The collision case is worse, because it leaves no hole to notice. Suppose 1.0, 2.0, 3.0 is already stored under T and a second reading of 4.0, NaN, 6.0 formats to the same T. Today the x object is overwritten with 4.0 while y keeps 2.0 and z keeps 3.0. The stored triple 4.0, 2.0, 3.0 was never measured by anything, and all three key sets still look complete.

So the rule I want is that a sample goes into all of its target objects or into none. For the first example nothing is stored under T. For the second, the earlier 1.0, 2.0, 3.0 survives untouched. In both cases the JSONException is still caught, handed to EventLogger.logException and printed, so the reading does not vanish silently.

The simplest way to get there is to find out whether every value is acceptable before touching any axis. I considered the opposite order, putting as now and removing the key from the objects already written when something fails. That handles the hole but not the collision: removing T would also throw away the older good reading, and restoring it would mean remembering what each object held before. Checking first avoids all of that bookkeeping.

For the check itself, Float.isNaN and Float.isInfinite would be the obvious tools. The drawback is that I would then have to build an exception of my own for the logger, with my own wording, and keep a second definition of what JSON accepts next to the library's. Instead I put each value into a throwaway JSONObject first, with the same key and the same float argument. If that object accepts everything, the real ones accept the same calls, and if it refuses, the exception is the one the library already raises today.

The price is one small extra object per sample and a second round of puts. The method already does a time formatting call and up to five map insertions for each sample, so I consider that modest. Reusing a single key in the throwaway object also means it never holds more than one entry, however many axes the sensor has.

Doing this in seven branches by hand would multiply the repetition that is already there. The branches differ only in which fields receive the values and in what order, so that is all each one should say. A private static helper that takes the time, the array and the target objects as varargs lets each case read as a mapping from sensor type to fields, with position i of the array going to the ith object. The two rotation vector types pass five targets, type 15 passes four, and the rest pass three or one.

Short arrays deserve care, because the exception for them reaches the caller and must stay that way. With a rotation vector sample of four entries, today x, y, z and cos are stored and then reading values[4] throws ArrayIndexOutOfBoundsException. With the check running first over as many positions as there are targets, the same exception comes out at the same index, before anything is written. Since the check visits the entries in the same order as the present puts, a sample that is both short and contains a NaN early on also fails in the same way as today.

Entries beyond the targets remain ignored. That matters for pressure, where only values[0] is read. A NaN in some further entry must not cause a sample to be dropped when the value we actually use is fine, so the loop is bounded by the number of targets and not by the array length. Pressure has a single target and was never able to split, but it goes through the helper as well so that there is one place that stores samples.

The callers do not need to move. TransportSensorController passes the event's type, its values and the current time to recordSample, and the signature stays as it is. ValterexCellManager sends the output of toJson for transport mode prediction, and the key names there are untouched. What the receiver can notice is that some lone axis values no longer arrive. I expect that to be harmless, since it probably has to match axes by time anyway, but whoever owns that side should confirm it.

Two comments become wrong and have to follow the code. The class comment says the later of two readings with the same time string wins, which now holds only when the later one can be stored. The method comment describes the exception for short arrays but not what is left behind, and it should also say that a reading with a non-finite value is logged and dropped whole. The remark about axes staying in place goes away with the behaviour it describes.

Tests should pin the two examples above: after 0.5, NaN, 9.75 none of the three acceleration objects has the key, and after the colliding pair they still hold 1.0, 2.0 and 3.0. I would put the NaN in the last position of a five-entry rotation vector too, since that is where most of a sample leaks in today. A four-entry rotation vector should throw and leave its objects empty, an ordinary sample of each type should land in the right fields in the right order, and a pressure array with a NaN after the first entry should still be stored.

@@ -2,9 +2,10 @@
  * Collects sensor readings into per-axis JSON objects, each keyed by the string
  * TimeFormatter.formatIsoMillis makes of the sample time, and nests them all in one JSON object
  * for output. recordSample picks the target objects by sensor type and puts one value per axis
- * under the shared time key; toJson gathers every per-axis object under a fixed snake_case key.
- * Two readings of one type whose times format to the same string leave only the later value,
- * because put replaces an existing key.
+ * under the shared time key, or nothing at all when one of those values is NaN or infinite, so
+ * the objects of one sensor always hold the same keys; toJson gathers every per-axis object under
+ * a fixed snake_case key. Two storable readings of one type whose times format to the same string
+ * leave only the later one, because put replaces an existing key.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
      * values must hold at least as many entries as the matching case reads: three for linear
      * acceleration, gyroscope and orientation, five for the two rotation vector types, four for
      * type 15 and one for pressure. Fewer entries throw ArrayIndexOutOfBoundsException, which is
-     * not caught here. Types not listed are ignored.
+     * not caught here, and leave nothing of the sample stored. A sample with a NaN or infinite
+     * value among the entries read is logged and dropped whole. Types not listed are ignored.
      */
     public void recordSample(int type, float[] values, long unixTime) {
     	// Formatted once, so every axis of one sample shares the same key and the per-axis objects
@@ -61,86 +63,36 @@
         
         switch (type) {
             case Sensor.TYPE_LINEAR_ACCELERATION:
-            	// put throws JSONException for NaN or infinite values; the axes already put stay
-            	// in place, so the per-axis objects can end up with different key sets.
-            	try {
-                    accelerationX.put(time, values[0]);
-                    accelerationY.put(time, values[1]);
-                    accelerationZ.put(time, values[2]);
-                } catch (JSONException e) {
-					EventLogger.logException(e);
-                    e.printStackTrace();
-                }
+            	putSample(time, values, accelerationX, accelerationY, accelerationZ);
             	
             	break;
             case Sensor.TYPE_GYROSCOPE:
-            	try {
-        			rotationX.put(time, values[0]);
-        			rotationY.put(time, values[1]);
-        			rotationZ.put(time, values[2]);
-                } catch (JSONException e) {
-					EventLogger.logException(e);
-                    e.printStackTrace();
-                }
+            	putSample(time, values, rotationX, rotationY, rotationZ);
             	
             	break;
             case Sensor.TYPE_ROTATION_VECTOR:
-            	try {
-	                rotationVectorX.put(time, values[0]);
-	                rotationVectorY.put(time, values[1]);
-	                rotationVectorZ.put(time, values[2]);
-	                // The fourth and fifth entries go into the cos and radian objects, so values
-	                // needs at least five entries here.
-	                rotationVectorCos.put(time, values[3]);
-	                rotationVectorRadian.put(time, values[4]);
-                } catch (JSONException e) {
-					EventLogger.logException(e);
-                    e.printStackTrace();
-                }
+            	// The fourth and fifth entries go into the cos and radian objects, so values
+            	// needs at least five entries here.
+            	putSample(time, values, rotationVectorX, rotationVectorY, rotationVectorZ,
+            			rotationVectorCos, rotationVectorRadian);
 
                 break;
             case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
-            	try {
-	            	geomagneticRotationVectorX.put(time, values[0]);
-	            	geomagneticRotationVectorY.put(time, values[1]);
-	            	geomagneticRotationVectorZ.put(time, values[2]);
-	            	geomagneticRotationVectorCos.put(time, values[3]);
-	            	geomagneticRotationVectorRadian.put(time, values[4]);
-                } catch (JSONException e) {
-					EventLogger.logException(e);
-                    e.printStackTrace();
-                }
+            	putSample(time, values, geomagneticRotationVectorX, geomagneticRotationVectorY,
+            			geomagneticRotationVectorZ, geomagneticRotationVectorCos,
+            			geomagneticRotationVectorRadian);
             	break;
             case 15://Sensor.TYPE_GAME_ROTATION_VECTOR
-            	try {
-	            	gameRotationVectorX.put(time, values[0]);
-	            	gameRotationVectorY.put(time, values[1]);
-	            	gameRotationVectorZ.put(time, values[2]);
-	            	// The fourth entry has its own object without an axis suffix.
-	            	gameRotationVector.put(time, values[3]);
-                } catch (JSONException e) {
-					EventLogger.logException(e);
-                    e.printStackTrace();
-                }
+            	// The fourth entry has its own object without an axis suffix.
+            	putSample(time, values, gameRotationVectorX, gameRotationVectorY,
+            			gameRotationVectorZ, gameRotationVector);
             	break;
         	case Sensor.TYPE_ORIENTATION:
-	        	try {
-	        		azimuth.put(time, values[0]);
-	        		pitch.put(time, values[1]);
-	        		roll.put(time, values[2]);
-                } catch (JSONException e) {
-					EventLogger.logException(e);
-	                e.printStackTrace();
-                }
+	        	putSample(time, values, azimuth, pitch, roll);
 	            break;
             case Sensor.TYPE_PRESSURE:
-            	try {
-                    // Only values[0] is read for pressure; any further entries are ignored.
-                    pressure.put(time, values[0]);
-                } catch (JSONException e) {
-					EventLogger.logException(e);
-                    e.printStackTrace();
-                }
+            	// Only values[0] is read for pressure; any further entries are ignored.
+            	putSample(time, values, pressure);
             	break;
         }        		        		
     }
@@ -184,4 +136,26 @@
 
         return json;
     }
+
+    /**
+     * Puts values[i] into axes[i] under the time key, for every axis or for none. Entries of
+     * values beyond the number of axes are not looked at.
+     */
+    private static void putSample(String time, float[] values, JSONObject... axes) {
+        try {
+            // The scratch object refuses whatever the real ones would refuse, and a short array
+            // fails here too, so no axis is touched unless the whole sample can be stored.
+            JSONObject scratch = new JSONObject();
+            for (int i = 0; i < axes.length; i++) {
+                scratch.put(time, values[i]);
+            }
+
+            for (int i = 0; i < axes.length; i++) {
+                axes[i].put(time, values[i]);
+            }
+        } catch (JSONException e) {
+            EventLogger.logException(e);
+            e.printStackTrace();
+        }
+    }
 }
